The screen that collects the six-digit payment password repaints its boxes through a long ladder of size checks in `updateUi`. There is one branch per possible count, and each branch writes all six boxes by hand. The number six is also hard-coded separately in the input limit and in the completion check.

Changing the display rule, or reading the ladder, means going through dozens of near-identical lines, and a slip in one branch would go unnoticed. The repaint should follow one rule for every box, with the password length taken from the boxes themselves.

Behaviour must stay exactly as it is now.

Today `updateUi` looks at `mList.size()` and picks one of seven branches, one for each size from 0 to 6. Every branch sets all six `payBox` views. It fills the first `size` boxes with `mList.get(0)` up to `mList.get(size - 1)` and sets the rest to the empty string. The last branch also joins the entries and starts the confirmation screen. The rule is simple, and the comment above the ladder already states it: box k shows entry k-1 when k is at most the size, and is cleared otherwise. The code spells that rule out forty-odd times instead of once.

The length six is also written in two places that have to agree. `parseActionType` accepts a digit only while `mList.size() < 6`, and the ladder's final branch fires on `mList.size() == 6`. Nothing links these two numbers to each other, or to the six bound `TextView` fields that actually hold the display.

The fix I want is to collect the six boxes once, in display order, into a `TextView` array. `updateUi` can then loop over it and write `mList.get(i)` when `i < mList.size()` and `""` otherwise. The array's length becomes the one statement of the password length. The input guard in `parseActionType` and the completion check in `updateUi` both compare against `payBoxes.length`, so they cannot drift apart.

The individual `payBox1` to `payBox6` fields must stay. They are package-private so that the generated binder can assign them, and removing or renaming them would break the binding. So the array cannot be initialised where it is declared: at that point the fields are still null. It has to be built in `onCreate`, right after `ButterKnife.bind(this)`. The comment there says `tvType` is null until the bind runs, and that now applies to the boxes gathered on the new line as well, so I reword it.

I also weighed reworking the `onClick` switch into a lookup from view id to `KeyboardEnum`. That would trade a readable switch for a map that has to be filled, and it is not where the duplication hurts. The switch's cases do distinct work, and each is one line. The ladder is the part that is mechanically repeated, so that is the part to collapse.

The six-entry tail stays where it is, as a plain `if` after the loop. The join, the intent with the "psd" and "code" extras, and `startActivityForResult(intent, 0)` are untouched, and so are the comments about `mList` not being cleared and about the request code. The closing braces line up the same way: the old `else if` block ended just before the method's closing brace, and the new `if` block ends in the same spot.

Two examples show the behaviour. With entries 1, 2, 3, the old code takes the size-3 branch: boxes 1 to 3 show "1", "2", "3" and boxes 4 to 6 are set to "". The new loop sets index 0 to 2 from the list and index 3 to 5 to "", which is the same six calls with the same values. Now take six entries 1 through 6 followed by del. The old path first ran the size-6 branch and launched the next screen. The delete then leaves five entries, and the size-5 branch blanks box 6 without launching anything. The new path writes boxes 1 to 6, sees `mList.size() == payBoxes.length` and launches. After the delete it writes five values plus an empty box 6, and the equality fails, so nothing is launched. The two paths match in both steps.

On edge cases, an empty list makes the loop clear all six boxes, which is what the size-0 branch did. A size above six cannot happen, because the guard in `parseActionType` stops additions at the array length. The old ladder had no branch for it anyway, and the new loop would simply show the first six entries. `parseActionType` only runs from `onClick`, and taps can only arrive after `onCreate` has bound the views and filled the array, so `payBoxes` is never read while it is null. The comments in `parseActionType` about fewer than 6 entries and `updateUi` blanking the vacated box remain accurate, because the array holds exactly six boxes.

Callers are unaffected. This screen is started from `AddCardActivity3` and from `CheckPaypsdActivity`. It still reads the "code" extra and passes result 10 back through `onActivityResult` in the same way. No names visible to other classes change, and no layout ids, strings or intent keys are touched.

A test for this should drive `parseActionType` through the keypad ids. It should check the text of every box after each tap: partial fills, a delete that blanks the last filled box, a seventh digit that is ignored, and a delete on an empty list that changes nothing. It should also assert that the confirmation screen is started exactly when the sixth digit lands, with "psd" equal to the joined digits and "code" carried over from the incoming intent.

@@ -60,6 +60,11 @@
      * and 6, and updateUi reads it.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * The six password boxes in display order, so box k sits at index k-1. It is filled in
+     * onCreate right after binding, and its length is the password length.
+     */
+    private TextView[] payBoxes;
 
     @Override
     public void initWidget() {
@@ -75,8 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding needs the content view already set, so the layout from initWidget must be in
-        // place by this point; tvType on the next line is null until this bind runs.
+        // place by this point; tvType and the boxes gathered below are null until this bind runs.
         ButterKnife.bind(this);
+        payBoxes = new TextView[]{payBox1, payBox2, payBox3, payBox4, payBox5, payBox6};
         tvType.setText("请设置" + getResources().getString(R.string.app_name) + "支付密码,用于支付验证");
     }
 
@@ -134,7 +140,7 @@
         // empty list is ignored too. A type that is neither add nor delete changes nothing. For
         // example, entries 1, 2 followed by del leave just 1, and updateUi blanks the second box.
         if (keyboard.getType() == KeyboardEnum.ActionEnum.add) {//添加
-            if (mList.size() < 6) {
+            if (mList.size() < payBoxes.length) {
                 mList.add(keyboard.getValue());
                 updateUi();
             }
@@ -150,58 +156,13 @@
      * 更新显示
      */
     private void updateUi() {
-        // Every branch writes all six boxes: box k shows entry k-1 when k is at most the size, and
-        // the rest are cleared, so a delete also blanks the box it vacated. With size 3, boxes 1
-        // to 3 show entries 0 to 2 and boxes 4 to 6 are empty.
-        if (mList.size() == 0) {
-            payBox1.setText("");
-            payBox2.setText("");
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 1) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText("");
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 2) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 3) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText(mList.get(2));
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 4) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText(mList.get(2));
-            payBox4.setText(mList.get(3));
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 5) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText(mList.get(2));
-            payBox4.setText(mList.get(3));
-            payBox5.setText(mList.get(4));
-            payBox6.setText("");
-        } else if (mList.size() == 6) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText(mList.get(2));
-            payBox4.setText(mList.get(3));
-            payBox5.setText(mList.get(4));
-            payBox6.setText(mList.get(5));
+        // Box k shows entry k-1 when k is at most the size and is cleared otherwise, so all six
+        // boxes are written on every call and a delete also blanks the box it vacated. With size
+        // 3, boxes 1 to 3 show entries 0 to 2 and boxes 4 to 6 are empty.
+        for (int i = 0; i < payBoxes.length; i++) {
+            payBoxes[i].setText(i < mList.size() ? mList.get(i) : "");
+        }
+        if (mList.size() == payBoxes.length) {
             // The entries are joined in order, so taps 1, 2, 3, 4, 5, 6 give "123456". mList is
             // not cleared, so after a return a further digit is ignored and a delete brings the
             // size back to 5.
